The tracking-source row binding lets callers set its enabled flag, loading flag and option view model, but gives them no way to read those values back. A screen that holds the row binding cannot ask whether the row is loading or which option it shows without keeping its own copy of that state. Make the current values readable from the binding, with null meaning "not set yet".

The abstract binding declares three bindable variables: the boxed Booleans mIsEnabled and mIsLoading, and mViewModel of type TrackingSourcesViewModel.TrackingOptionViewModel. All three are protected. The only public surface for them is the three abstract setters, setEnabled, setLoading and setViewModel, each taking a nullable argument. So the state can be written from outside, but it can only be read from a subclass or from code in the same package. A fragment or view model in another package that holds this binding, for example as the secondOption field of the fragment binding, has nowhere to read whether the row is currently loading or enabled, or which option it is bound to. It would have to mirror every setter call in its own fields, and those copies can drift from what the row actually shows.

I want to add three public getters, getEnabled, getLoading and getViewModel, that return the protected fields directly. I name them after the existing setters rather than after the fields, so callers see matching pairs. Another option is to widen the fields to public. That would let any caller assign a value without going through the setter, and the setter is what refreshes the bound views, so the row would stop matching its own state. I also don't want to make the getters abstract. The fields already live in this class, and the concrete subclass probably already assigns them inside its setters before notifying the binding, so one implementation here is enough and the subclass needs no change. I leave the getters non-final. A subclass that already exposes a getter with the same name and return type keeps compiling.

Null has to be handled honestly. The fields are boxed on purpose, and the field comment says so. Before any setter runs, each getter returns null, and a caller that passes null to a setter gets null back. I mark the getters @Nullable and say in their javadoc that null means the value has not been set or was cleared. Unboxing is left to the caller. I also extend the class header comment, which today says only that subclasses implement setters. Otherwise it would still describe the class as write-only.

Take an example. Today, after a caller runs binding.setLoading(true), code outside the package has no call that returns that value, so something like binding.getLoading() does not compile. With the getters, the same sequence returns Boolean.TRUE, as long as the subclass stores the argument in mIsLoading, which it probably does. On a fresh binding, getEnabled() returns null. After setViewModel(null), getViewModel() returns null.

A test should create a concrete binding, check that all three getters return null at first, then set each variable and check that the getter returns the same instance. It should also set each variable back to null and check that null comes back. The test should cover all three variables, so that if the subclass stops writing the protected fields, the getters are caught returning stale values.

@@ -3,7 +3,8 @@
  * settings button and progress bar. Unlike the ViewBinding classes, it receives its views through
  * the constructor instead of looking them up. It declares three bindable variables, an enabled
  * flag, a loading flag and a TrackingOptionViewModel. A concrete subclass has to implement the
- * setters that store them and refresh the bound views.
+ * setters that store them and refresh the bound views. The stored values can be read back
+ * through the matching getters, which return null until a value has been set.
  */
 package com.zenrania.changers.binding;
 
@@ -80,4 +81,31 @@
 
   public abstract void setViewModel(
       @Nullable TrackingSourcesViewModel.TrackingOptionViewModel viewModel);
+
+  /**
+   * Returns the enabled flag last passed to setEnabled, or null if none was set or null was
+   * passed.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return mIsEnabled;
+  }
+
+  /**
+   * Returns the loading flag last passed to setLoading, or null if none was set or null was
+   * passed.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mIsLoading;
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none was set or null was
+   * passed.
+   */
+  @Nullable
+  public TrackingSourcesViewModel.TrackingOptionViewModel getViewModel() {
+    return mViewModel;
+  }
 }
